When an image in the transfer history is tapped, the image browser gets every entry in the history's image group, including pictures that have since been deleted from disk. Paging through the browser can therefore land on images that no longer exist. Only images still on disk should be browsable, and the browser should still open on the picture that was tapped. If the tapped image cannot be found in the group, it should open exactly as it does today.

Today the image branch of onClick checks only that the tapped file exists. It then hands the whole group 0 child list from FileHistoryAdapter.childrenOf to MediaDataSource.setBrowseImageList and starts ImageBrowseActivity at image.getIndex(). The check covers the tapped image only. Every other entry goes to the browser untouched, so a history entry whose file was removed after the list was built is still one swipe away. The missing-file toast proves the code already expects files to vanish under the history. It just applies that to the first image and not to the ones the user pages to.

The wanted behaviour is a browse list that keeps the group's order and drops only the ImageBean entries whose path no longer exists. Anything in the group that is not an ImageBean is kept, because the filter should remove deleted files and nothing else. The filter goes in a small static helper next to onClick, using the same raw List style the file already uses. The list is handed straight to setBrowseImageList, whose parameter type I have not pinned down, and a raw ArrayList passes wherever a raw List passes now. That needs an import of java.util.ArrayList.

Filtering shifts positions, so image.getIndex() can no longer be the start position. It is the tapped image's place in the full group. I look the tapped bean up in the filtered list with a second helper that compares by identity. The tag on the thumbnail is probably the same object that sits in the child list, since the adapter probably builds its views from those children. Matching by path would also match a second history entry for the same file and could open on the wrong row. An alternative is to filter inside the browser or in MediaDataSource, but both are shared with the local media screens and would change them too. The problem belongs to the history list, which is the only place showing stale entries.

Edge cases. If the lookup returns -1, for instance because the tag is a different object from the list entry, I fall back to the unfiltered list and image.getIndex(), which is today's behaviour exactly. If childrenOf returns null, the filter helper returns an empty list and the lookup gives -1. The fallback then passes null and getIndex() just as now, so no new crash appears. Because the tapped file is known to exist on this path, a successful lookup always finds it in the filtered list. The video branch and both toasts stay as they are. The comment above childrenOf needs a sentence about the filtering and the recomputed start position, or it would mislead.

An example. Take a group of four images with indexes 0 to 3, where image 1 has been deleted, and the user taps image 3. Today the browser gets four entries and starts at 3, and swiping back twice reaches the missing image 1. With the change it gets images 0, 2 and 3 and starts at position 2, which is still image 3. Now tap image 0 while image 2 is gone. Today it is four entries at start 0. Afterwards it is three entries at start 0, and image 3 follows image 1.

A test should build a group with one missing file, tap an image after the gap, and assert two things: the list stored in MediaDataSource holds only existing files in their original order, and the start index passed to ImageBrowseActivity points at the tapped bean. A second case should give a tag bean that is not in the group and check that the full list and getIndex() are used.

Nothing a caller relies on changes. The constructor, the adapter field and the listener's registration in FileHistoryAdapter stay as they are, and the thumb sizes and the final argument 4 still reach startActivity unchanged.

@@ -18,6 +18,7 @@
 import com.drarivik.transfer.common.utils.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ChildClickListener implements View.OnClickListener {
@@ -36,11 +37,18 @@
             if (file.exists()) {
                 // Group id 0 is the image group built in FileHistoryAdapter.setData. The list is
                 // stored before the activity starts because the activity gets only an index and
-                // sizes, not the list.
+                // sizes, not the list. Images deleted from disk since the history was loaded are
+                // left out, so the start position is looked up again in the filtered list.
                 List images = FileHistoryAdapter.childrenOf(this.adapter, 0);
-                MediaDataSource.getInstance().setBrowseImageList(images);
+                List browseImages = existingImages(images);
+                int startIndex = positionOf(browseImages, image);
+                if (startIndex < 0) {
+                    browseImages = images;
+                    startIndex = image.getIndex();
+                }
+                MediaDataSource.getInstance().setBrowseImageList(browseImages);
                 // The adapter's thumbSize is 120x120, so the browser receives 120 and 120 here.
-                ImageBrowseActivity.startActivity(this.adapter.activity, image.getIndex(), this.adapter.thumbSize.x, this.adapter.thumbSize.y, 4);
+                ImageBrowseActivity.startActivity(this.adapter.activity, startIndex, this.adapter.thumbSize.x, this.adapter.thumbSize.y, 4);
                 return;
             }
             // Reached only when the image file no longer exists on disk, and the toast says the
@@ -56,4 +64,30 @@
             }
         }
     }
+
+    // Keeps the order of the image group but drops images whose file is gone, so the browser
+    // never pages onto a deleted picture. Entries that are not ImageBean are kept as they are.
+    private static List existingImages(List images) {
+        List result = new ArrayList();
+        if (images == null) {
+            return result;
+        }
+        for (Object item : images) {
+            if (item instanceof ImageBean && !new File(((ImageBean) item).getPath()).exists()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Position of the tapped bean itself in the given list, or -1 when it is not there.
+    private static int positionOf(List images, ImageBean image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
